On the per-employee meter check page, one record whose price is missing or is not a usable number stops the whole result from being handled, so a single bad row costs the user every employee's figures. An unreadable overall price does the same to the total line. The page should still list every employee, leave the unreadable prices out of that employee's sums, and tell the user how many records were affected. When the overall price itself is unreadable, the total should show "--" instead of an amount. Readable data must look exactly as it does now.

The grouping loop adds each record's two prices to the employee's running sums by handing the raw text straight to Float.parseFloat. The comment above it already admits that this throws on non-numeric text. The server sends these prices as strings, so nothing in the type stops one from being absent, empty or some placeholder word. The overall price goes through the same unguarded call further down, just before the total line is filled.

The damage is out of proportion to the fault. The exception leaves the loop before the adapter receives its data, so the employees whose prices are perfectly good are lost along with the bad row. What the user then sees depends on how the observer base class treats an exception thrown from next, which I still have to check, but it is certainly not the list. If only the overall price is bad, the list has been filled by then, but the exception comes before tv_sum_price gets its text.

Take one employee with two records whose first prices are "10.5" and "", and whose second prices are readable. Today the first record gives 10.5 and the second throws a NumberFormatException, so there is no sum at all. With the new handling the empty text adds nothing, the bean ends with "10.5" as its first price sum, and the count of affected records is 1. A null price behaves alike: today Float.parseFloat throws a NullPointerException on it, and afterwards it is simply left out and counted.

I want one place that decides whether a price text is usable, so I add parsePrice, which returns a Float or null. Returning null rather than zero matters, because zero is a legitimate price and the callers need to tell the two apart. The loop turns null into nothing added, while the total line turns it into "--". A helper that quietly returned zero would be shorter, but it would make a broken total look like a real amount of nothing, which is worse than an obvious gap on a screen about money.

Wrapping the whole loop body in a try block and skipping the record is the other obvious route, and I reject it. The record also carries a unit sum, an amount and a parts count, and these are fine even when a price is not. Skipping it would drop them from the employee's row, yet the record would stay in the detail list, because list.add runs before the prices are parsed, so the row would no longer match its own details. With the price handled on its own, list.add still runs first and the other sums still run afterwards.

Leaving prices out silently would understate an employee's figures without anyone knowing, so the page says so once. badPriceCount starts at zero before the grouping and goes up by one for a record when either of its prices is unreadable, so a record with two bad prices counts once. After the list is shown, a toast reads "有1条记录的价格无效，未计入员工汇总" for a single such record. The wording speaks of the employee sums on purpose, since the overall price comes from getSum() and is not computed from these rows. With no bad records there is no toast.

Float.parseFloat has one more trap: it accepts "NaN" and "Infinity", and it returns infinity for a number too large for a float. None of these throws, yet one of them would turn every later value of the running sum into nonsense. I treat them as unreadable too, using Float.isNaN and Float.isInfinite. That is a deliberate difference from today, and it fits the same idea of a price that cannot be used.

For the overall price, null now gives "合计：￥--". Any readable value follows the existing path: rounded and formatted by StringUtils, split at the decimal point, with the integer part passed on as a long. If the formatted text is "1234.50", it still splits into 1234 and ".50". I pass priceTotal.floatValue() to StringUtils.round so that the argument keeps the primitive type it has now and the same overload is chosen. The split still expects a decimal point in the formatted text, and I leave that assumption and its comment alone.

One thing lies outside this change. The detail list keeps the record with its original price text, so the detail screen probably receives that text as it is. Whether that screen parses it just as strictly still has to be checked. I do not want to rewrite the record here, because that would hide what the server actually sent.

A test should feed a response with two employees, one of whom has an empty first price, and pin down that both rows appear, that the good price remains in the sum, that the units and amounts of the bad record are still counted, and that the notice says one record. A second case should make both prices of one record bad and still expect one. A third should give a null overall price and expect "合计：￥--" with the list visible. A fully readable response should produce the same sums and total text as before, and no notice.

@@ -108,6 +108,9 @@
                         }
                     }
 
+                    // Number of records with at least one price text that cannot be read.
+                    int badPriceCount = 0;
+
                     //按员工汇总
                     for (int a = 0; a < Eids.size(); a++) {
 
@@ -129,11 +132,17 @@
                                 recordsBean.setEnumber(meterCheckByEmpBean.getArray().get(b).getEnumber());
                                 recordsBean.setEname(meterCheckByEmpBean.getArray().get(b).getEname());
                                 list.add(meterCheckByEmpBean.getArray().get(b));
-                                // The price strings are parsed with Float.parseFloat, which throws
-                                // on non-numeric text, and are summed in float precision.
-                                sumPrice1 = sumPrice1 + Float.parseFloat(meterCheckByEmpBean.getArray().get(b).getSumPrice1());
+                                // The prices are summed in float precision. A price text that
+                                // cannot be read adds nothing, and its record is counted once for
+                                // the notice shown with the list.
+                                Float price1 = parsePrice(meterCheckByEmpBean.getArray().get(b).getSumPrice1());
+                                Float price2 = parsePrice(meterCheckByEmpBean.getArray().get(b).getSumPrice2());
+                                if (price1 == null || price2 == null) {
+                                    badPriceCount++;
+                                }
+                                sumPrice1 = sumPrice1 + (price1 == null ? 0f : price1);
                                 recordsBean.setSumPrice1(String.valueOf(sumPrice1));
-                                sumPrice2 = sumPrice2 + Float.parseFloat(meterCheckByEmpBean.getArray().get(b).getSumPrice2());
+                                sumPrice2 = sumPrice2 + (price2 == null ? 0f : price2);
                                 recordsBean.setSumPrice2(String.valueOf(sumPrice2));
                                 sumUnit = sumUnit + meterCheckByEmpBean.getArray().get(b).getUnitSum();
                                 recordsBean.setSumUnit(sumUnit);
@@ -154,6 +163,10 @@
                     listAdapter.notifyDataSetChanged();
                     tv_empty.setVisibility(View.GONE);
                     rv_list.setVisibility(View.VISIBLE);
+                    if (badPriceCount > 0) {
+                        // The employee sums leave these prices out, so the user is told.
+                        ToastUtils.show("有" + badPriceCount + "条记录的价格无效，未计入员工汇总");
+                    }
                     if (unitMode == 0) {
                         // The overall totals come from the server's getSum() object, not from the
                         // per-employee sums computed above.
@@ -169,12 +182,18 @@
                                 pairUnit + "=" + meterCheckByEmpBean.getSum().getSumUnit() +
                                 pairUnit);
                     }
-                    // The rounded, formatted total is split at its decimal point: the integer part
-                    // goes to StringUtils.formatIntegerPart as a long, and the fraction from "."
-                    // on is appended unchanged. For example, "1234.50" splits into 1234 and ".50".
-                    // The split relies on priceSum containing a ".".
-                    String priceSum = StringUtils.format(StringUtils.round(Float.parseFloat(meterCheckByEmpBean.getSum().getSumPrice1())));
-                    tv_sum_price.setText("合计：￥" + StringUtils.formatIntegerPart(Long.parseLong(priceSum.substring(0, priceSum.indexOf(".")))) + priceSum.substring(priceSum.indexOf(".")));
+                    Float priceTotal = parsePrice(meterCheckByEmpBean.getSum().getSumPrice1());
+                    if (priceTotal == null) {
+                        // Zero would look like a real amount, so an unreadable total shows "--".
+                        tv_sum_price.setText("合计：￥--");
+                    } else {
+                        // The rounded, formatted total is split at its decimal point: the integer
+                        // part goes to StringUtils.formatIntegerPart as a long, and the fraction
+                        // from "." on is appended unchanged. For example, "1234.50" splits into
+                        // 1234 and ".50". The split relies on priceSum containing a ".".
+                        String priceSum = StringUtils.format(StringUtils.round(priceTotal.floatValue()));
+                        tv_sum_price.setText("合计：￥" + StringUtils.formatIntegerPart(Long.parseLong(priceSum.substring(0, priceSum.indexOf(".")))) + priceSum.substring(priceSum.indexOf(".")));
+                    }
                 } else {
                     tv_empty.setVisibility(View.VISIBLE);
                     rv_list.setVisibility(View.GONE);
@@ -202,6 +221,26 @@
             }
         };
         MeterManagerModel.getInstance().getQrCodeScanRecordSumGroupByEmp(token, beginTime, endTime, recordObserver);
+    }
+
+    /**
+     * Reads a price text sent by the server. Returns null when the text is missing, is not a
+     * number, or does not give a finite value, so that callers can tell it from a price of zero.
+     */
+    private static Float parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(price);
+            // parseFloat accepts "NaN" and "Infinity", which would spoil every later sum.
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void setupList() {
